The alarm coverage for the example server only ever has one alarm and one subscription. ConditionRefresh is therefore never checked with several retained alarms, with an alarm that is no longer retained, or with a second subscription that did not ask for the refresh. A server that ignores Retain, or that sends refresh events to every subscription, would pass today. Please cover these cases. The existing alarm test also leaves its retained alarm in the shared server, where it would show up in any other test's refresh. Alarm tests must not disturb each other, whatever order they run in, and all present checks must stay.

The present alarm test builds a single exclusive level alarm named LevelAlarm, ties it to the example folder, raises it, and ends by comparing the event types of a ConditionRefresh with an exact list: refresh start, the alarm type, refresh end. That is a sound check of the basic sequence. It says little about selection, though, because there is only one alarm to select and it is retained.

Two kinds of server fault slip through. If the server sends every condition without looking at Retain, the list is the same, since the only alarm has Retain set to true. If the server sends the refresh to every subscription on the folder, nothing notices, since the test has one subscription and no second queue to inspect. Both are things a client depends on: it uses a refresh to rebuild its own picture of the interesting conditions, and another client's refresh should not disturb it.

There is also an obstacle to simply adding another refresh test. The finally block only removes the subscription. The alarm node remains under the folder with Retain still true, and the server is shared by the whole class. Suppose a new test raises one alarm of its own and refreshes after this one has run. The server should rightly send two alarms, so an exact comparison with start, one alarm, end fails although the server is correct. The same happens the other way round if the new test runs first and leaves its alarm behind.

I therefore want every alarm test to set Retain to false on its own alarms in finally. This uses a setter the test already calls, and it works on the very flag that should decide whether a refresh includes the alarm. Removing the nodes from the address space would be more thorough, but nothing here does that today and I would have to check how the node manager treats references that still point at the alarm. Starting a new server for each test would isolate them too, at the cost of a server start and a connect for every method.

The clean-up sets Retain before it removes the subscription. If the removal fails, the alarm is at least out of the way of the other tests. Setting the flag alone probably sends no event: the present test already sets active, acked and retain before it triggers anything, and the first event it reads carries the message that is set last.

The building code needs to serve several tests, so I turn the start of the present test into a helper that takes the alarm's name. The optional ConfirmedState and Confirm, the HasCondition reference, the source and the input stay exactly as they are. The name has to vary because several alarms now live in the same namespace of one server, and a repeated name probably gives a clashing node id. The existing test still passes LevelAlarm, so its alarm is the same as before.

The six select clauses move to a helper as well, in the same order: event id, event type, message, then the ids of the active, acked and confirmed states. That order matters because the present assertions index into the array, with the message at 2 and the three states at 3 to 5. The comment about the optional nodes has to say that the alarm filter selects ConfirmedState, since it now speaks for more than one test. The remarks that speak of both tests need the same care.

Raising an alarm becomes one step that sets active, acked, retain and message and then triggers the event. For the existing test the values are the ones it uses now, with the message Too warm, so the expected true, false, false still describes a freshly raised alarm. Waiting for an event becomes one step too, with the same five second limit and the same non-null assertion. No check is lost; each place in the alarm test that polls and asserts in two lines, apart from the loop over the refresh events, does both in one call.

For the new tests I want a refresh step that makes the call, asserts that the first event is the refresh start, and then collects messages until the refresh end arrives. Messages suit this better than event types, because all alarms here share one type and only the message tells them apart. If the end never comes, the next wait runs out and the test fails, so the loop cannot hang on a silent server. The existing test keeps its own exact comparison of types, which shows the alarm type in the middle and which the message list does not repeat.

The first new test raises two alarms with the messages Kept and Dropped, reads both of their events, and refreshes. The refresh must yield two messages. I compare the count and not a list, because nothing in these lines fixes the order in which a server walks its conditions. Then the second alarm gets Retain set to false and a second refresh must yield exactly the one message Kept. A server that ignores the flag yields two messages there and fails, while under the present lines it passes unnoticed.

The isolation shows in the same numbers. If LevelAlarm stays retained from the existing test, the first refresh yields three messages instead of two and the second yields two instead of one. With the flag cleared in finally, the counts are two and one whichever test runs first. Both events are read before the refresh, otherwise an ordinary event could be taken for the refresh start.

The second new test has two subscriptions on the same folder, each with its own queue, and one alarm. Both read the first event. Only the first subscription asks for a refresh, and it must get the single message Raised between start and end. To show that the other one gets nothing I could poll its queue and expect null, but that spends the whole waiting time on every good run and proves only that nothing came within it.

Instead the test raises the alarm again with the message Raised again and checks that this is the next thing the other queue delivers. A refresh event that leaks over arrives earlier: the resent alarm carries Raised, and the refresh start carries a message that is probably the server's own, so either one breaks the comparison. This relies on events of one item arriving in the order they are sent, which the tests already lean on when they read the queue step by step.

What the tests pin down is then the rule that a refresh covers all retained alarms, only those, and only for the subscription that asks. The status codes for refused acknowledge and confirm calls keep their assertions and arguments. I have not confirmed how the server treats two subscriptions from one client, but since each has its own id and the refresh takes that id as its argument, it should tell them apart.

@@ -1,11 +1,12 @@
 /*
- * Starts the example server once, with a connected client shared by both tests, and drives
+ * Starts the example server once, with a connected client shared by all tests, and drives
  * conditions and events through client subscriptions on the example folder. Each test subscribes
- * an event item with its own select clauses, triggers events on the server side, and waits on the
- * queue that the item's listener fills. Each removes its subscription in finally. One test walks
- * an exclusive level alarm through acknowledge, confirm and ConditionRefresh, checking the status
- * codes of the refused calls. The other checks that a where clause on Severity drops the low
- * event.
+ * event items, triggers events on the server side, and waits on the queues that the listeners
+ * fill. Each removes its subscriptions in finally, and an alarm test also clears Retain there, so
+ * that its alarm stays out of the refreshes of other tests. One test walks an exclusive level
+ * alarm through acknowledge, confirm and ConditionRefresh, checking the status codes of the
+ * refused calls. Two more check that ConditionRefresh sends only retained alarms, and only to the
+ * subscription that asks. Another checks that a where clause on Severity drops the low event.
  */
 package com.galbevo.ua.server;
 
@@ -96,7 +97,7 @@
 
     private static Subscription subscribe(EventFilter filter, BlockingQueue<Variant[]> events) throws Exception {
         Subscription subscription = new Subscription();
-        // The item watches the example folder, which both tests set as the source of their events.
+        // The item watches the example folder, which every test sets as the source of its events.
         // The fields arrive in the order of the select clauses.
         MonitoredEventItem item = new MonitoredEventItem(example.getFolder().getNodeId(), filter);
         // The blocking queue lets the test thread wait for each event with a timeout, whichever
@@ -114,37 +115,69 @@
                 .getStatusCode().getValue();
     }
 
-    @Test
-    void clientAcknowledgesAndConfirmsAnAlarm() throws Exception {
+    private static ExclusiveLevelAlarmTypeNode addAlarm(String name) throws Exception {
+        // The server is shared, so every alarm needs a name of its own.
         NodeManagerUaNode nodeManager = example.getNodeManager();
-        // ConfirmedState and Confirm are optional in the type and are added here because the test
-        // selects ConfirmedState.Id and calls Confirm.
+        // ConfirmedState and Confirm are optional in the type and are added here because
+        // alarmFilter selects ConfirmedState.Id and a test calls Confirm.
         ExclusiveLevelAlarmTypeNode alarm = nodeManager.<ExclusiveLevelAlarmTypeNode> createNodeBuilder(
                 nodeManager.getType(EXCLUSIVE_LEVEL_ALARM_TYPE),
                 new NodeBuilderConfiguration().addOptional("ConfirmedState").addOptional("Confirm"))
-                .setName("LevelAlarm").setDefaultNameSpaceIndex(nodeManager.getNamespaceIndex()).build();
+                .setName(name).setDefaultNameSpaceIndex(nodeManager.getNamespaceIndex()).build();
         nodeManager.addNode(alarm);
         // The HasCondition reference from the folder, together with the source, ties the alarm to
         // the folder the item watches.
         example.getFolder().addReference(alarm, Identifiers.HasCondition, false);
         alarm.setSource(example.getFolder());
         alarm.setInput(example.getTemperature());
-
+        return alarm;
+    }
+
+    private static EventFilter alarmFilter() {
+        return new EventFilter(new SimpleAttributeOperand[] { field("EventId"),
+                field("EventType"), field("Message"), field("ActiveState", "Id"), field("AckedState", "Id"),
+                field("ConfirmedState", "Id") }, null);
+    }
+
+    private static void raise(ExclusiveLevelAlarmTypeNode alarm, String message) throws Exception {
+        alarm.setActive(true);
+        alarm.setAcked(false);
+        alarm.setRetain(true);
+        alarm.setMessage(new LocalizedText(message));
+        alarm.triggerEvent(null);
+    }
+
+    private static Variant[] nextEvent(BlockingQueue<Variant[]> events) throws Exception {
+        Variant[] fields = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(fields);
+        return fields;
+    }
+
+    private static List<Object> refresh(Subscription subscription, BlockingQueue<Variant[]> events) throws Exception {
+        // Returns the messages of the events between RefreshStart and RefreshEnd. The queue has to
+        // be empty before the call and filled through alarmFilter.
+        client.call(CONDITION_TYPE, CONDITION_REFRESH, new Variant(subscription.getSubscriptionId()));
+        assertEquals(REFRESH_START, nextEvent(events)[1].getValue());
+        List<Object> messages = new ArrayList<>();
+        Variant[] fields = nextEvent(events);
+        while (!REFRESH_END.equals(fields[1].getValue())) {
+            messages.add(fields[2].getValue());
+            fields = nextEvent(events);
+        }
+        return messages;
+    }
+
+    @Test
+    void clientAcknowledgesAndConfirmsAnAlarm() throws Exception {
+        ExclusiveLevelAlarmTypeNode alarm = addAlarm("LevelAlarm");
         BlockingQueue<Variant[]> events = new LinkedBlockingQueue<>();
-        Subscription subscription = subscribe(new EventFilter(new SimpleAttributeOperand[] { field("EventId"),
-                field("EventType"), field("Message"), field("ActiveState", "Id"), field("AckedState", "Id"),
-                field("ConfirmedState", "Id") }, null), events);
-        try {
-            alarm.setActive(true);
-            alarm.setAcked(false);
-            alarm.setRetain(true);
-            alarm.setMessage(new LocalizedText("Too warm"));
+        Subscription subscription = subscribe(alarmFilter(), events);
+        try {
             // The first event shows the alarm as set. Field 2 is Message, and fields 3 to 5 are
             // the ActiveState, AckedState and ConfirmedState ids, so active is true and acked and
             // confirmed are false.
-            alarm.triggerEvent(null);
-            Variant[] fields = events.poll(5, TimeUnit.SECONDS);
-            assertNotNull(fields);
+            raise(alarm, "Too warm");
+            Variant[] fields = nextEvent(events);
             assertEquals(new LocalizedText("Too warm"), fields[2].getValue());
             assertEquals(List.of(true, false, false),
                     List.of(fields[3].getValue(), fields[4].getValue(), fields[5].getValue()));
@@ -157,8 +190,7 @@
             // Acknowledge with the first event id succeeds and brings a new event, whose new id is
             // in fields[0].
             client.call(alarm.getNodeId(), ACKNOWLEDGE, new Variant(eventId), comment);
-            fields = events.poll(5, TimeUnit.SECONDS);
-            assertNotNull(fields);
+            fields = nextEvent(events);
             assertEquals(List.of(true, true, false),
                     List.of(fields[3].getValue(), fields[4].getValue(), fields[5].getValue()));
             // A second acknowledge, even with the newest event id, is refused because the branch
@@ -171,8 +203,7 @@
             // Confirm with the newest event id succeeds, and the event that follows shows
             // ConfirmedState true.
             client.call(alarm.getNodeId(), CONFIRM, fields[0], comment);
-            fields = events.poll(5, TimeUnit.SECONDS);
-            assertNotNull(fields);
+            fields = nextEvent(events);
             assertEquals(Boolean.TRUE, fields[5].getValue());
 
             // ConditionRefresh sends the retained alarm between RefreshStart and RefreshEnd
@@ -187,7 +218,52 @@
             }
             assertEquals(List.of(REFRESH_START, EXCLUSIVE_LEVEL_ALARM_TYPE, REFRESH_END), types);
         } finally {
+            alarm.setRetain(false);
             client.removeSubscription(subscription);
+        }
+    }
+
+    @Test
+    void refreshSendsOnlyRetainedAlarms() throws Exception {
+        ExclusiveLevelAlarmTypeNode kept = addAlarm("KeptAlarm");
+        ExclusiveLevelAlarmTypeNode dropped = addAlarm("DroppedAlarm");
+        BlockingQueue<Variant[]> events = new LinkedBlockingQueue<>();
+        Subscription subscription = subscribe(alarmFilter(), events);
+        try {
+            raise(kept, "Kept");
+            raise(dropped, "Dropped");
+            nextEvent(events);
+            nextEvent(events);
+            // The order of the alarms within a refresh is left open, so only their number counts.
+            assertEquals(2, refresh(subscription, events).size());
+            dropped.setRetain(false);
+            assertEquals(List.of(new LocalizedText("Kept")), refresh(subscription, events));
+        } finally {
+            kept.setRetain(false);
+            dropped.setRetain(false);
+            client.removeSubscription(subscription);
+        }
+    }
+
+    @Test
+    void refreshReachesOnlyTheAskingSubscription() throws Exception {
+        ExclusiveLevelAlarmTypeNode alarm = addAlarm("RefreshedAlarm");
+        BlockingQueue<Variant[]> askingEvents = new LinkedBlockingQueue<>();
+        BlockingQueue<Variant[]> otherEvents = new LinkedBlockingQueue<>();
+        Subscription asking = subscribe(alarmFilter(), askingEvents);
+        Subscription other = subscribe(alarmFilter(), otherEvents);
+        try {
+            raise(alarm, "Raised");
+            nextEvent(askingEvents);
+            nextEvent(otherEvents);
+            assertEquals(List.of(new LocalizedText("Raised")), refresh(asking, askingEvents));
+            // A refresh event sent to the other subscription would arrive before this one.
+            raise(alarm, "Raised again");
+            assertEquals(new LocalizedText("Raised again"), nextEvent(otherEvents)[2].getValue());
+        } finally {
+            alarm.setRetain(false);
+            client.removeSubscription(asking);
+            client.removeSubscription(other);
         }
     }
 
